When the search results screen opens without a network connection, it shows the offline message and then stays stuck there. Neither the banner nor the result tabs ever load, even after the connection returns. The only way out is to leave the screen and run the search again.

The offline view should offer a way back in. Tapping it should check the connection again and load the results if it is back. Returning to the screen, for example from the system network settings, should also pick up a restored connection. Results and banner should still be set up only once.

Today onCreate builds a local DeviceHelper and asks isNetworkAvailable() once. If that returns false, it makes the offline LinearLayout visible and does nothing more. If it returns true, it adds the banner to adviewLayout, calls adHelper.loadAds() twice, reads the "query" extra, puts it in the toolbar title and calls setupTabs(). The decision is made a single time, and everything it needs lives in locals: deviceHelper, toolbar, offline and adviewLayout. So nothing later in the activity's life can revisit it. An activity started while offline stays offline for as long as it exists.

The simplest way to fix this is to pull the online branch into its own private method and call it from more than one place. For that method to work outside onCreate, the four locals it touches have to become fields. That means deviceHelper, toolbar, offline and adviewLayout. requestHelper, store, fragments and resources are already fields, so setupTabs keeps working unchanged.

The method has to be safe to call repeatedly. setupTabs appends one fragment per tab to the fragments list and one tab per entry to tabLayout, and it registers page and tab listeners each time. Running it twice would double every tab and attach a second adapter. addBanner would also stack a second banner into the same layout. So I keep a boolean that records whether the results have already been loaded, and the method returns at once when it is set. The flag only becomes true after setupTabs has finished, so a failed connectivity check never marks the screen as loaded.

When the check fails, the method shows the offline layout, which is what onCreate does today. When it succeeds, it first hides the offline layout. This matters on a retry: the layout was made visible earlier and would otherwise stay on top of the tabs. In the first-run online case, the original code never touched the offline layout's visibility, so its default from the layout file applied. Setting it to GONE there is harmless, assuming the layout hides it by default, which it probably does, since otherwise the current screen would show the offline message even when online.

I keep both adHelper.loadAds() calls exactly as they are, in the same order relative to addBanner, the query lookup and setupTabs. This feature is about when that sequence runs, not what it contains, so changing the ad calls would be out of scope.

There are two triggers for a retry. The first is a click listener on the offline layout. The layout already fills the space where results would be, so making the whole thing tappable needs no new view or resource. I considered adding a dedicated retry button, but that would mean new layout XML and a new string resource, which are outside this class. The existing view is enough.

The second trigger is onResume. A user who sees the offline message will likely switch on Wi-Fi or mobile data from the quick settings or the settings app and then come back. onResume is the natural point to notice that without requiring a tap. It calls super.onResume() first, because BaseActivity may rely on it, and then the same idempotent method.

onResume also runs right after onCreate on first launch. In the online case the flag is already set by then, so the call returns immediately. In the offline case it repeats the connectivity check once more, which is cheap and gives the same answer.

Take an example. The intent carries query "hello" and the device starts offline. Under the present lines, onCreate shows the offline layout and returns. query stays null, the toolbar keeps the string from R.string.zukijdhyzue96vgt, tabLayout has no tabs, and nothing changes after the connection returns. Under the new lines the first state is identical. Once the connection is back, a tap on the offline layout, or coming back to the activity, hides the layout and adds the banner. The toolbar title becomes "hello", and one tab and one SearchResultsFragment are created per entry in the R.array.y4s3uzpusgjl3y array. A second tap or a later resume changes nothing, because the flag is set and the offline layout is gone anyway.

The online start is the other example. Today onCreate adds the banner, loads ads twice, titles the toolbar with the query and builds the tabs. With the change, the same steps run in the same order from inside onCreate, plus hiding the offline layout. The subsequent onResume is a no-op, so the screen ends in the same state as before.

Some edge cases. The connection can drop again after the results have loaded. The flag stays true, and the offline layout is not shown again. That matches today's behaviour, where offline is only decided once, and SearchResultsFragment probably handles request failures on its own. Rotation recreates the activity, so the flag resets along with the rest of the fields, and the flow starts fresh as it does today. A tap that arrives while still offline just re-shows a layout that is already visible.

Because the method reads the "query" extra only once the connection is available, the title and fragments use the same value they would have used in onCreate. The intent does not change in between, so nothing is lost by reading it later.

The method references requestHelper, store and fragments through setupTabs, so its first call in onCreate must come after those are assigned. I therefore replace the old if/else at its current position at the end of onCreate, after fragments is created, and register the click listener right before that first call. onBackPressed, onOptionsItemSelected and onDestroy keep their current behaviour. destroyBanners still runs in onDestroy whether or not a banner was ever added, as it does now.

For tests, the launch path used by the screen tests should behave as before when the device reports a network: tabs are present and the title equals the query. A useful new case starts offline and asserts that the offline layout is visible and there are no tabs. It then makes the network available and performs a click on the offline layout. It then asserts the layout is gone, the tab count equals the array length and the title is the query. Another case repeats the click or drives the activity through pause and resume, and checks that the tab count does not grow, which pins down the guard.

@@ -27,6 +27,13 @@
     private Resources resources;
     private RequestHelper requestHelper;
     private UserDatabaseHelper store;
+    private DeviceHelper deviceHelper;
+
+    // Views needed again when retrying after the connection comes back
+    private Toolbar toolbar;
+    private LinearLayout offline;
+    private LinearLayout adviewLayout;
+    private boolean resultsLoaded = false;
 
     // Search results is tabbed so we will need a viewPager and some Fragments in a list
     private ViewPager viewPager;
@@ -73,6 +80,28 @@
         });
     }
 
+    /**
+     * Load ads and search results if the network is available, otherwise show the offline view.
+     * Safe to call more than once: results are only set up the first time a connection is found.
+     */
+    private void loadResults() {
+        if (resultsLoaded) {
+            return;
+        }
+        if (!deviceHelper.isNetworkAvailable()) {
+            offline.setVisibility(View.VISIBLE);
+            return;
+        }
+        offline.setVisibility(View.GONE);
+        adHelper.addBanner(adviewLayout);
+        adHelper.loadAds();
+        adHelper.loadAds();
+        query = this.getIntent().getStringExtra("query");
+        toolbar.setTitle(query);
+        setupTabs();
+        resultsLoaded = true;
+    }
+
     @Override
     public void onBackPressed() {
         if (!adHelper.showInterstitial()) {
@@ -86,8 +115,8 @@
         setContentView(R.layout.sirt716p);
 
         resources = getResources();
-        DeviceHelper deviceHelper = new DeviceHelper(this);
-        Toolbar toolbar = findViewById(R.id.iDGGlZxg9zz4qKgcol);
+        deviceHelper = new DeviceHelper(this);
+        toolbar = findViewById(R.id.iDGGlZxg9zz4qKgcol);
         toolbar.setTitle(resources.getString(R.string.zukijdhyzue96vgt));
         setSupportActionBar(toolbar);
 
@@ -100,24 +129,29 @@
         viewPager = findViewById(R.id.dzS1G7mZP0OuFt3uMes);
         tabLayout = findViewById(R.id.twjFBpYnNqlmqKgA674x);
 
-        LinearLayout offline = findViewById(R.id.gbvwhg1Oa6Ut);
-        LinearLayout adviewLayout = findViewById(R.id.toXoBj1Svq8E);
+        offline = findViewById(R.id.gbvwhg1Oa6Ut);
+        adviewLayout = findViewById(R.id.toXoBj1Svq8E);
         progressBar = findViewById(R.id.j8CucKU1E);
 
         requestHelper = new RequestHelper(this);
         store = new UserDatabaseHelper(this);
         fragments = new ArrayList<>();
 
-        if (!deviceHelper.isNetworkAvailable()) {
-            offline.setVisibility(View.VISIBLE);
-        } else {
-            adHelper.addBanner(adviewLayout);
-            adHelper.loadAds();
-            adHelper.loadAds();
-            query = this.getIntent().getStringExtra("query");
-            toolbar.setTitle(query);
-            setupTabs();
-        }
+        // tapping the offline view retries once the connection is back
+        offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResults();
+            }
+        });
+        loadResults();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // pick up a connection that came back while the user was away from this screen
+        loadResults();
     }
 
     @Override
